The Accept-Language header always follows the device locale, even after the app has picked an SDK language with setLanguage. A user on an English phone who chose German in the app gets German in X-Language but en-US in Accept-Language. A backend that localises its replies by the standard header then sees the two disagree.

Integrators need a way to make Accept-Language follow the configured SDK language. Where the device's language matches, the device's regional tag should be kept. The option must be off by default, so existing apps send exactly what they send today.

Every request goes through buildHeaders, and two of its headers say something about language. X-Language is this.language.name(). It starts as BCLanguage.DE and setLanguage changes it. Accept-Language is Locale.getDefault().toString() with underscores turned into hyphens. setLanguage has no effect on it. Once an app sets a language that differs from the device, the client therefore sends two language signals that contradict each other. Any layer that relies on the standard Accept-Language header, such as content negotiation or localized error messages, ignores the app's choice.

I don't want to change the current default. Servers and existing integrations may rely on Accept-Language reflecting the device, so the new behaviour has to be opt-in. I'll add a boolean field, false by default. A protected setter will sit next to setLanguage and setSdkHost, which with setCertificateSpec are the existing post-construction configuration points. Like those setters, it only stores a value that buildHeaders reads again on the next request. It doesn't touch any request already built.

The header value moves into a small private helper. Without the option, it returns exactly the expression used today, the default locale with "_" replaced by "-". With the option, it lower-cases the SDK language name using Locale.ROOT, so the result doesn't depend on the device's own casing rules. It compares that against Locale.getDefault().getLanguage(). If they match, it still returns the full device tag, because the device carries a useful region (de-AT rather than plain de) and the region agrees with the chosen language. If they don't match, it sends the bare language code. BCLanguage constants are probably ISO 639-1 codes in upper case, going by the DE default, so the lower-cased name should be a valid primary language subtag. That still has to be checked for every constant.

I considered simply overwriting Accept-Language with language.name(). That loses the region for the common case where app and device agree. It also sends upper case, which is legal but unusual. Another option is to build a Locale from the SDK language plus the device country. That would invent combinations like de-US that nobody asked for. The match-or-bare-code rule avoids both problems and stays short.

Take a device locale of de_AT. With the SDK language left at DE, today's code sends de-AT. With the option enabled the value is still de-AT, because "de" equals the device language. If setLanguage(EN) is called on the same device, today's code still sends de-AT, and with the option on it sends "en". On an en_US device with the SDK language set to DE, the current lines send en-US and the option yields "de". Whenever the option is off, every case gives the current value, since that path is the old expression unchanged.

Nothing else in the request changes. Accept-Language is not part of the signed text, which covers only the request target, created time, host and digest, so signatures stay valid either way. X-Language, X-Sdk-Host and the user agent are untouched. The constructor doesn't need the option, so the single construction site keeps compiling. The inline comment above the Accept-Language put describes the device-locale rule, and that is now only the default, so it moves into the helper's documentation, which covers both paths.

A test should pin down four things. Disabled gives the device tag. Enabled with a matching device language gives the device tag including the region. Enabled with a different language gives the lower-cased code. The header follows a later setLanguage call without rebuilding the client. A further check worth having is that the lower-casing uses Locale.ROOT, so the value doesn't change under a default locale with special case rules.

@@ -52,6 +52,12 @@
      * Sent by name as the X-Language header; stays DE until setLanguage is called.
      */
     private BCLanguage language = BCLanguage.DE;
+
+    /**
+     * When true, Accept-Language is derived from the language set through setLanguage instead of
+     * the device locale alone. Off by default, so the header keeps following the device.
+     */
+    private boolean acceptLanguageFollowsSdkLanguage = false;
     private BCDomain domain;
     private Context context;
     private BCTokenManager.Environment environment;
@@ -281,6 +287,14 @@
 
     protected void setLanguage(final BCLanguage targetLanguage) {
         this.language = targetLanguage;
+    }
+
+    /**
+     * Lets the Accept-Language header follow the SDK language; takes effect on the next
+     * buildHeaders call.
+     */
+    protected void setAcceptLanguageFollowsSdkLanguage(final boolean follow) {
+        this.acceptLanguageFollowsSdkLanguage = follow;
     }
 
     protected BCTokenDtoCardRequestToken requestCardToken(String route) throws BCRestHttpRequestException, JSONException {
@@ -712,8 +726,7 @@
             headers.put("Authorization", "Bearer " + token);
         }
 
-        // The default locale with underscores turned into hyphens, e.g. de_AT becomes de-AT.
-        headers.put("Accept-Language",  Locale.getDefault().toString().replace("_", "-"));
+        headers.put("Accept-Language",  this.resolveAcceptLanguage());
         headers.put("X-Sdk-Host", this.sdkHost);
         headers.put("X-Device-ID", this.deviceId);
         // the user agent is built once and cached
@@ -778,6 +791,24 @@
     }
 
     /**
+     * Value for the Accept-Language header. By default it is the device locale with underscores
+     * turned into hyphens, e.g. de_AT becomes de-AT. When the header follows the SDK language, the
+     * device tag is kept only if its language matches the configured one, so DE on a de_AT device
+     * still gives de-AT; otherwise the lower-cased language name is sent, e.g. EN gives en.
+     */
+    private String resolveAcceptLanguage() {
+        final String deviceTag = Locale.getDefault().toString().replace("_", "-");
+        if(!this.acceptLanguageFollowsSdkLanguage) {
+            return deviceTag;
+        }
+        final String sdkLanguage = this.language.name().toLowerCase(Locale.ROOT);
+        if(sdkLanguage.equals(Locale.getDefault().getLanguage())) {
+            return deviceTag;
+        }
+        return sdkLanguage;
+    }
+
+    /**
      * Host for ordinary API calls, derived from the environment's host rather than its CA host.
      * With an active session every -api is removed, e.g. x-api.y becomes x.y, before the same
      * staging override and BCN domain rules as resolveRootHost apply. buildHeaders calls this too,
